Statistics is the app's navigation hub, but its routing is copied out by hand. Ten nearly identical click handlers each set the ad flag and start an activity, and a separate menu switch opens four of the same screens again with its own code. The copies have already drifted. The menu actions never clear the pending-ad flag, so after an export visit where no ad was ready, opening Important, Search, Note or Emergency from the menu can still pop the interstitial on return. Routing should live in one place, with export the only destination that arms the ad.

The activity wires each of its ten layout buttons with its own anonymous View.OnClickListener. Every handler has the same shape: set showAd, build an Intent from getApplicationContext() and a target class, then call startActivity. Nine of them set showAd to false. The export handler sets it to true. Apart from that flag, the only thing that differs between the ten blocks is the target class. Roughly a hundred and twenty lines of onCreate say "button id X opens activity Y".

onOptionsItemSelected repeats the idea in a switch. It maps action_search, action_vajno, action_belejka and action_emergency to Search, Important, Note and Emergency. It builds its intents from the context field instead, and it never touches showAd. The header comment presents showAd as linking "the buttons" to onResume, and the field comment says the flag survives until "another button" clears it. That is accurate for buttons, but menu actions are a second way off this screen, and they leave the flag alone.

That gap is a real behaviour problem, not just untidiness. onResume shows the ad only when showAd is set and interstitial.isLoaded() is true, and it clears the flag only after showing. Take this sequence: the user taps export, comes back before the ad has loaded (showAd stays true), opens the menu and picks action_vajno, and returns from Important once the ad is ready. Today the interstitial appears on return from Important, which is exactly what the export-only design means to avoid. If the same user had tapped but_important instead, the flag would have been cleared first and no ad would show. Both paths open the same screen, yet they give different ad behaviour.

The root cause is duplication. Each path sets the flag, or fails to, by itself. I want one routine that starts a destination and decides the flag in the same step, so that no route can skip the decision. It only needs the target class and whether this destination arms the ad: set showAd, build the intent, start the activity. Every button click and every handled menu action goes through it.

The mapping itself becomes data. I am adding two pairs of parallel static arrays near the top of the class. BUTTON_IDS pairs with BUTTON_TARGETS, and MENU_IDS pairs with MENU_TARGETS, each pair in the same order. A small static lookup walks an id array and returns the class at the matching position, or null when the id is unknown. I chose parallel arrays over a map or a SparseArray so that nothing needs a new import or collection type. There are only ten and four entries, so a linear scan costs nothing. The R.id values are already compile-time constants, since the existing switch depends on that, so they can sit in static array initialisers.

For the buttons, one shared listener instance replaces the ten anonymous ones. It looks up v.getId() in the button table and, when it finds a target, opens it, arming the ad exactly when the target is Export.class. I tie arming to the destination class rather than the view id so the rule reads as "returning from export may show an ad", which is what the comments promise. I considered a third parallel boolean array for "arms ad", but with one exceptional entry it would only be noise. In onCreate, the button fields keep being assigned from the layout as now. They are collected into a local array and each one gets the shared listener in a loop. I keep the fields instead of looping over findViewById directly, because they are declared state of the class and dropping them is not part of this job.

For the menu, onOptionsItemSelected shrinks to a lookup. An unknown id still falls through to super.onOptionsItemSelected, and a handled id starts its activity and returns true, as the switch did. The one deliberate difference is that handled menu actions now clear showAd, because they go through the same routine with the arm flag false. None of the four menu destinations is Export, so no menu action can arm the ad.

Intent construction changes slightly but harmlessly. Buttons used getApplicationContext() and menu items used context, which holds the activity. Intent(Context, Class) only takes the package from the context to build the component name, so both produce the same explicit intent. The shared routine uses context for both sources, so the buttons now use the field the menu already used.

Walking the earlier sequence through the new lines: the export tap sets showAd to true via the shared routine. The check in onResume leaves it set because the ad is not loaded. Picking action_vajno looks up Important.class, sets showAd to false and starts Important. The return from Important finds showAd false and shows nothing. A plain button case is unchanged: tapping but_bolpic finds PictureDocument.class, showAd becomes false, PictureDocument starts, and onResume shows no ad, just as the old handler did.

The lookup has edge cases. If a view with an unlisted id somehow got the listener, the lookup returns null and the click does nothing, which is safer than guessing. If a layout lacked one of the buttons, the loop would throw a NullPointerException on that entry. The old code threw the same way on its own setOnClickListener call, so nothing regresses. The arrays must stay the same length and in the same order. I write them side by side with a comment saying so, which makes a mismatch easy to spot in review.

The comments that describe the flag must change with it. The class header says "every other button clears it", and the showAd field says it stays set "unless another button clears it". Both become statements about buttons and menu actions together, and the header now also says the destinations live in id-to-activity tables. The onResume comment, that one export visit yields at most one ad, stays true and needs no change. The export-specific comment inside the old handler moves onto the shared listener as a description of the Export rule.

The rest of the class stays as it is: mymath, onCreateOptionsMenu, the ad listener and its reload in onAdClosed, and onResume. The menu still comes from R.menu.statistics, and action_vajno visibility still follows vajnoima. Callers that start Statistics with an explicit intent, or open it in a test, see the same activity, the same layout and the same destinations.

A test should pin down three things. First, each of the ten buttons starts the same activity class as before, ideally checked by clicking each view and inspecting the next started intent. Second, each of the four menu ids starts its class and returns true, while an unrelated id is left to the superclass. Third, the new rule: arm the ad with a click on but_export, simulate a resume with the interstitial not loaded, select action_vajno, then resume with a loaded ad and assert that no interstitial is shown. A companion case should confirm that export followed by a resume with a loaded ad still shows it exactly once.

Adding a destination later means one entry in one table pair, with no new anonymous class and no chance of forgetting the flag.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu hub: each of ten layout buttons and four menu actions starts another activity,
- * while an interstitial ad is preloaded and shown only after the user returns from the export
- * screen. The showAd flag links the buttons to onResume: the export button sets it, every other
- * button clears it, and onResume shows a loaded ad and resets it. mymath sums pending reminders
+ * looked up in one pair of id-to-activity tables per source, while an interstitial ad is preloaded
+ * and shown only after the user returns from the export screen. The showAd flag links navigation
+ * to onResume: the export button sets it, every other button and every menu action clears it, and
+ * onResume shows a loaded ad and resets it. mymath sums pending reminders
  * from several database helpers and hides or shows the important menu item. It runs in onCreate
  * and on every onResume, so the count follows changes made in other screens.
  */
@@ -26,6 +27,30 @@
 
 public class Statistics extends ActionBarActivity {
 
+	/**
+	 * Layout button ids, paired by position with BUTTON_TARGETS; both arrays must keep the same
+	 * length and order.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.but_show, R.id.but_anlytics,
+			R.id.but_export, R.id.but_backup, R.id.but_note, R.id.but_search,
+			R.id.but_important, R.id.but_emergency, R.id.but_bolpic,
+			R.id.but_service };
+
+	private static final Class<?>[] BUTTON_TARGETS = { Show.class,
+			Show_Statistics.class, Export.class, Backup.class, Note.class,
+			Search.class, Important.class, Emergency.class,
+			PictureDocument.class, ClearDatabase.class };
+
+	/**
+	 * Menu action ids, paired by position with MENU_TARGETS; both arrays must keep the same length
+	 * and order.
+	 */
+	private static final int[] MENU_IDS = { R.id.action_search,
+			R.id.action_vajno, R.id.action_belejka, R.id.action_emergency };
+
+	private static final Class<?>[] MENU_TARGETS = { Search.class,
+			Important.class, Note.class, Emergency.class };
+
 	private MenuItem action_vajno;
 
 	/**
@@ -47,9 +72,25 @@
 	private AdRequest adRequest;
 	/**
 	 * True only between an export button click and the next resume that finds a loaded ad; if the
-	 * ad isn't loaded yet it stays set for a later resume unless another button clears it.
+	 * ad isn't loaded yet it stays set for a later resume unless another button or a menu action
+	 * clears it.
 	 */
 	private boolean showAd = false;
+
+	/**
+	 * Shared by all layout buttons; export is the only destination that arms the interstitial for
+	 * the next onResume.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Class<?> target = targetFor(v.getId(), BUTTON_IDS, BUTTON_TARGETS);
+			if (target != null) {
+				openScreen(target, target == Export.class);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,123 +157,13 @@
 		but_bolpic = (LinearLayout) findViewById(R.id.but_bolpic);
 		but_service = (LinearLayout) findViewById(R.id.but_service);
 
-		but_show.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent showa = new Intent(getApplicationContext(), Show.class);
-				startActivity(showa);
-
-			}
-		});
-
-		but_note.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent note = new Intent(getApplicationContext(), Note.class);
-				startActivity(note);
-
-			}
-		});
-
-		but_search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent search = new Intent(getApplicationContext(),
-						Search.class);
-				startActivity(search);
-
-			}
-		});
-
-		but_backup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent backup = new Intent(getApplicationContext(),
-						Backup.class);
-				startActivity(backup);
-
-			}
-		});
-		but_anlytics.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent statistics = new Intent(getApplicationContext(),
-						Show_Statistics.class);
-				startActivity(statistics);
-
-			}
-		});
-
-		but_emergency.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent emergency = new Intent(getApplicationContext(),
-						Emergency.class);
-				startActivity(emergency);
-
-			}
-		});
-
-		but_important.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent important = new Intent(getApplicationContext(),
-						Important.class);
-				startActivity(important);
-
-			}
-		});
-
-		but_export.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The only button that arms the interstitial for the next onResume.
-				showAd = true;
-				Intent export = new Intent(getApplicationContext(),
-						Export.class);
-				startActivity(export);
-
-			}
-		});
-
-		but_bolpic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent important = new Intent(getApplicationContext(),
-						PictureDocument.class);
-				startActivity(important);
-
-			}
-		});
-
-		but_service.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd = false;
-				Intent important = new Intent(getApplicationContext(),
-						ClearDatabase.class);
-				startActivity(important);
-
-			}
-		});
+		// Every layout button shares one listener; the button tables decide where each one leads.
+		LinearLayout[] buttons = { but_show, but_anlytics, but_export,
+				but_backup, but_note, but_search, but_important,
+				but_emergency, but_bolpic, but_service };
+		for (LinearLayout button : buttons) {
+			button.setOnClickListener(buttonListener);
+		}
 
 		mymath();
 
@@ -297,34 +228,32 @@
 
 		// Handled actions return true after starting their activity; unknown ids fall through to
 		// the default handling.
-		switch (item.getItemId()) {
-
-		case R.id.action_search:
-			Intent search = new Intent(context, Search.class);
-			startActivity(search);
-			break;
-
-		case R.id.action_vajno:
-			Intent important = new Intent(context, Important.class);
-			startActivity(important);
-			break;
-
-		case R.id.action_belejka:
-			Intent note = new Intent(context, Note.class);
-			startActivity(note);
-			break;
-
-		case R.id.action_emergency:
-			Intent emergency = new Intent(context, Emergency.class);
-			startActivity(emergency);
-			break;
-
-		default:
+		Class<?> target = targetFor(item.getItemId(), MENU_IDS, MENU_TARGETS);
+		if (target == null) {
 			return super.onOptionsItemSelected(item);
 		}
 
+		// No menu action leads to export, so each one disarms a pending ad like the buttons do.
+		openScreen(target, false);
 		return true;
 
+	}
+
+	// starts one of the hub's destinations and decides whether the next onResume may show an ad
+	private void openScreen(Class<?> target, boolean armAd) {
+		showAd = armAd;
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
+
+	// returns the activity paired with a view or menu id, or null if the id has no entry
+	private static Class<?> targetFor(int id, int[] ids, Class<?>[] targets) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return targets[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
